The switch list adapter lets a screen mark a row as chosen, and the search screen does this when a row is tapped, but nothing on screen changes: every row is drawn with the same card and text colours whatever the choice. A user cannot tell which source is active. The chosen row should stand out using the existing theme colours. Screens that never choose a row should keep looking exactly as they do now. Callers should also be able to read back the chosen row and clear the choice.

Today the adapter keeps a `selected` field that starts at 0, and `setSelection` stores the new position and calls `notifyDataSetChanged`. `onBindView` never reads that field. It always gives the card the `switchCardColor` attribute (falling back to `switch_card_fallback`) and gives both text views `colorPrimary` (falling back to `list_text_fallback`). So the search screen's click handler, which calls `adapter.setSelection(position)`, triggers a full rebind that redraws every row the same way as before. The state exists but is never shown.

The most direct fix is to let `onBindView` check whether the row being bound is the selected one and pick colours to match. I want to avoid adding new colour resources or theme attributes, because I would have to guess that they exist in every theme. Instead, the selected row swaps the two colours the adapter already resolves: the card takes `colorPrimary`/`list_text_fallback` and the text takes `switchCardColor`/`switch_card_fallback`. That gives strong contrast in any theme that already makes the normal rows readable. I also mark the root view as selected so state-based drawables and accessibility services see the choice.

I do not swap resolved colour values after calling `ColorUtils.resolveColor`, because I would then have to assume its return type. `setCardBackgroundColor` and `setTextColor` both have overloads, so its exact type matters. Choosing the attribute and fallback ids before the call works whatever it returns, since `R.attr` and `R.color` entries are plain ints. The three existing calls keep their shape and only their arguments change.

The initial value of `selected` needs care. It is 0 today, which was harmless while nothing read it. Once binding honours it, every adapter would draw row 0 highlighted from the start. The browser and download screens build this adapter and probably never call `setSelection`, so their first row would suddenly look chosen. I add a public `NO_SELECTION` constant of -1 and start from it. No row position is ever -1, so these screens render exactly as today.

Alongside that, callers get `getSelection()` to read the current choice (`NO_SELECTION` when there is none) and `clearSelection()` to drop it. `clearSelection` refreshes the list the same way `setSelection` does, so it carries the same lint suppression. A small public `isSelected(int position)` keeps the comparison in one place, and `onBindView` uses it too. `setSelection` itself is unchanged: same signature, same full refresh. I considered replacing the full refresh with per-row notifications for the old and new positions. That would change refresh behaviour the search screen may rely on and is not needed for the highlight, so I leave it.

Edge cases. A position past the end of the list simply matches no row, so nothing is highlighted, which is what a stale choice should do. `setSelection(-1)` behaves like `clearSelection`. Because `getItemViewType` returns the position, every row has its own view type. Binding still goes through `onBindView` with the same `position`, so the comparison against `selected` is correct for each row.

Take a three-row list on the search screen, with the user tapping the middle row so `setSelection(1)` runs. Today rows 0, 1 and 2 are all bound with card `switchCardColor` and text `colorPrimary`, so nothing visibly changes. With the change, rows 0 and 2 keep those colours, while row 1 gets a `colorPrimary` card with `switchCardColor` text and is marked selected. `getSelection()` then returns 1. On the download screen, where nobody chooses a row, `selected` stays -1, no row matches, and all three rows keep today's colours. Under the old default of 0, row 0 would have been highlighted.

A test should pin down four things: a fresh adapter reports `NO_SELECTION` and binds no row as selected; after `setSelection(1)` only position 1 answers true to `isSelected` and its root view is selected; `clearSelection` returns the adapter to the fresh state; and an out-of-range selection highlights nothing.

@@ -15,7 +15,9 @@
 import theme.ColorUtils;
 
 public class SwitchListAdapter extends BaseAdapter<HashMap<String, Object>> {
-    private int selected = 0;
+    /** Value reported by {@link #getSelection()} while no row is chosen. */
+    public static final int NO_SELECTION = -1;
+    private int selected = NO_SELECTION;
     public SwitchListAdapter(ArrayList<HashMap<String, Object>> data) {
         super(data);
     }
@@ -29,11 +31,20 @@
 
         binding.content.setText(String.valueOf(item.get(stringDecrypt("", 85))));
 
-        binding.getRoot().setCardBackgroundColor(ColorUtils.resolveColor(context, R.attr.switchCardColor, R.color.switch_card_fallback));
+        // The chosen row swaps card and text colours so it stands out from the rest.
+        boolean chosen = isSelected(position);
+        int cardAttr = chosen ? R.attr.colorPrimary : R.attr.switchCardColor;
+        int cardFallback = chosen ? R.color.list_text_fallback : R.color.switch_card_fallback;
+        int textAttr = chosen ? R.attr.switchCardColor : R.attr.colorPrimary;
+        int textFallback = chosen ? R.color.switch_card_fallback : R.color.list_text_fallback;
 
-        binding.name.setTextColor(ColorUtils.resolveColor(context, R.attr.colorPrimary, R.color.list_text_fallback));
+        binding.getRoot().setCardBackgroundColor(ColorUtils.resolveColor(context, cardAttr, cardFallback));
 
-        binding.content.setTextColor(ColorUtils.resolveColor(context, R.attr.colorPrimary, R.color.list_text_fallback));
+        binding.name.setTextColor(ColorUtils.resolveColor(context, textAttr, textFallback));
+
+        binding.content.setTextColor(ColorUtils.resolveColor(context, textAttr, textFallback));
+
+        binding.getRoot().setSelected(chosen);
 
     }
 
@@ -44,6 +55,16 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setSelection(int position) {
         selected = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelection() {
+        return selected;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearSelection() {
+        selected = NO_SELECTION;
         notifyDataSetChanged();
     }
     // Decodes a nibble-encoded, XOR-chained string constant.
@@ -68,6 +89,10 @@
             return "";
         }
     }
+    public boolean isSelected(int position) {
+        return selected != NO_SELECTION && position == selected;
+    }
+
     @Override
     public int getItemViewType(int position, HashMap<String, Object> item) {
         return position;
